When loading the menu categories fails, the category tab only shows a short toast. Once it disappears, nothing on screen says that the list is missing or out of date, and there is no direct way to ask for it again. Merely leaving the app and coming back does not reload it either.

Keep a visible notice on the tab after a failed load, with a retry action, until a later load ends differently. Also try again when the user returns to the tab after a failure. The toast and the duplicate-code warning should keep working as they do now.

The gap starts in the `FailGetCategory` branch of the observer. It writes a log line, passes `it.message` to `toast`, and does nothing else. A toast is gone after a few seconds, and the fragment keeps no record that the load failed. From then on the tab looks the same as it would if the request had never gone wrong.

The existing ways back to a fetch do not help much. The `UnInitialized` branch calls `fetchCategories()`, but that is the initial event and a failure does not lead back to it. `onResume` only reloads when `isAbleChangeCategoryInfo` is true, and its comment says that only `onClickItem` sets that flag. If the very first load fails, there is probably no item to click, so the flag stays false and returning to the tab does nothing.

So the fragment needs to remember the failure, and the screen needs to show it. I add a boolean, `isCategoryLoadFailed`, backed by `mutableStateOf` so that the Compose content reacts to it. The `FailGetCategory` branch sets it to true. The `SuccessGetCategory` and `IsDuplicateCode` branches set it to false, because each of them is a different ending that replaces the earlier failure.

Take a first load that ends in `FailGetCategory` with the message "timeout". Under the present lines the user sees a toast saying "timeout". If they then leave the app and return, `isAbleChangeCategoryInfo` is false, so `onResume` does no work. Under the new lines the same toast appears, and a banner stays at the top with the text "카테고리를 불러오지 못했습니다." and a "다시 시도" action. Tapping the action calls `fetchCategories()`, and so does returning to the tab.

Now suppose that second request works. The events are `Loading` and then `SuccessGetCategory`. During `Loading` the banner stays in place but its action is disabled, and on success `isCategoryLoadFailed` becomes false and the banner disappears. If the second request fails instead, the flag is simply still true, the action becomes usable again and the toast repeats the reason.

I deliberately do not clear the failure when the user taps retry. The observer uses `distinctUntilChanged()`, and the source is probably a state flow that can skip intermediate values. If a retry fails at once with an equal failure event, the observer might never see anything new. Clearing the flag on the tap would then hide the banner for good although the load is still broken. Letting only events change the flag means that the worst case is a banner that correctly stays.

A second boolean, `isCategoryLoading`, is recomputed for every event right after `hideLoadingDialog()`, by comparing the event with `CategoryUiEvent.Loading`. It has two uses: it disables the retry action, and it makes `retryFetchCategories()` return early. A quick pause and resume during a retry therefore does not start another request once the `Loading` event has been observed.

In `onResume` I keep the existing branch as it is and add an `else if` for the failed case. When the change flag is set, that branch already fetches, so a second call would be waste. The comment there claims that only a return from the opened menu list reloads, which stops being true for `onResume` as a whole, so I narrow it to that branch. The file's opening comment lists the reasons for later fetches and needs the two new ones as well.

For the display I considered a retry dialog, which would fit beside the loading dialog and the duplicate-code warning. A dialog can be dismissed, though, and then the user is back where they started. Replacing the whole list with an error page is also tempting, but a failed refetch would then hide categories that loaded correctly earlier. A banner above the list covers both situations, and it does not need to know whether the list is empty.

The banner text is fixed and does not repeat `it.message`. The toast already gives the specific reason, and a short constant sentence keeps the banner at a predictable size. I set its text and background colours explicitly as a pair, so it stays readable whatever colours the theme uses. I draw it with `BasicText` and `clickable` from Compose foundation, so it assumes nothing about the components the design system offers.

The layout needs some care. Today the content sits directly inside `SyledexTheme`. I introduce `CategoryScreenFrame`, which applies the same theme and places a `Column` inside it, with the optional banner first and the existing content below in a `Box` that has `weight(1f)`. The `Box` uses `propagateMinConstraints = true`, so the content is still asked to fill the space it gets. Its place in the composition does not depend on the banner, so state such as a scroll position should survive the banner coming and going. This assumes that `container` has a bounded height, which is probably so but should be checked in the layout.

`IsDuplicateCode` gets no banner. It has its own warning dialog through `showWarnDuplicateCodeDialog`, and sending the same request again does not repair duplicated codes. Offering retry there would suggest a remedy that does not work. Clearing the failure flag in that branch also avoids showing a stale notice next to the warning.

One overlap remains. If the user opens another screen from the failed state and comes back with a result, that result probably triggers its own fetch just before `onResume`. If the `Loading` event has not reached the observer by then, `onResume` asks a second time. That costs one extra request for the same list, and I accept it. Setting the loading flag by hand to prevent it could leave the retry action disabled if the matching event never arrives.

The program creates this fragment with its no-argument constructor, and that keeps working because both new fields have defaults. A test should emit `FailGetCategory` and check that the banner is shown and that tapping its action fetches once. It should then check that the action does nothing during `Loading`, that `SuccessGetCategory` and `IsDuplicateCode` both remove the banner, and that a resume after a failure fetches while a resume after a success does not.

@@ -2,16 +2,39 @@
  * Shows the menu category list as Compose content inside a view-binding fragment and sends its
  * clicks to other screens. Category data and header-button visibility come from
  * MenuCategoryViewModel state flows. observe() reacts to the view model's categoryUiEvent flow to
- * show or hide a loading dialog, toast failures or warn about duplicate codes. The first fetch
- * starts when that flow emits UnInitialized. Later fetches follow a refresh-launcher result, a
- * bottom-sheet change, or onResume after an item was opened.
+ * show or hide a loading dialog, toast failures or warn about duplicate codes. A failed load also
+ * leaves a banner with a retry action above the list until a later load ends another way. The
+ * first fetch starts when that flow emits UnInitialized. Later fetches follow a refresh-launcher
+ * result, a bottom-sheet change, the banner's retry action, or onResume after an item was opened
+ * or a load failed.
  */
 package com.ralrarix.menu.category.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -44,6 +67,15 @@
      */
     private val menuCategoryViewModel by viewModels<MenuCategoryViewModel>()
 
+    /**
+     * True from a failed load until a later load ends another way. Only observed events change it,
+     * so a retry that fails again with an equal event cannot hide the banner.
+     */
+    private var isCategoryLoadFailed by mutableStateOf(false)
+
+    /** True while the latest observed event is Loading. */
+    private var isCategoryLoading by mutableStateOf(false)
+
     override fun bindingFactory(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentMenuCategoryBinding {
         // attachToParent is false because the fragment framework adds the returned view to the
         // container itself.
@@ -57,8 +89,11 @@
         if(menuCategoryViewModel.isAbleChangeCategoryInfo) {
             menuCategoryViewModel.fetchCategories()
             // Clearing the flag stops later resumes from refetching. Only onClickItem sets it
-            // again, so only a return from the opened menu list reloads here.
+            // again, so only a return from the opened menu list takes this branch.
             menuCategoryViewModel.setIsAbleChangeCategoryInfo(false)
+        } else if(isCategoryLoadFailed) {
+            // The last load failed, so coming back to the tab is a good moment to try again.
+            retryFetchCategories()
         }
     }
 
@@ -68,7 +103,7 @@
         log("카테고리 리스트 탭으로 진입!!!")
 
         binding.container.setContent {
-            SyledexTheme {
+            CategoryScreenFrame {
                 val categories = menuCategoryViewModel.categories.collectAsState()
                 val isShowHeaderButton = menuCategoryViewModel.isShowHeaderButton.collectAsState()
 
@@ -124,6 +159,7 @@
             // Every event first hides the dialog, so the one opened for Loading stays up only
             // until the next distinct event arrives.
             hideLoadingDialog()
+            isCategoryLoading = it == CategoryUiEvent.Loading
 
             when(it) {
                 CategoryUiEvent.UnInitialized -> {
@@ -136,13 +172,18 @@
                     showLoadingDialog()
                 }
                 CategoryUiEvent.SuccessGetCategory -> {
+                    isCategoryLoadFailed = false
                     log("카테고리 리스트 요청 성공!!!")
                 }
                 is CategoryUiEvent.FailGetCategory -> {
+                    // The toast gives the reason once; the banner stays and offers the retry.
+                    isCategoryLoadFailed = true
                     log("카테고리 요청 중 문제 발생 -> ${it.message}")
                     toast(it.message)
                 }
                 CategoryUiEvent.IsDuplicateCode -> {
+                    // Repeating the request does not repair the codes, so no retry is offered.
+                    isCategoryLoadFailed = false
                     log("중복된 코드 값이 있어서 카테고리 리스트 요청 도중 문제 발생")
                     // The dialog id constant identifies this warning dialog in the child fragment
                     // manager.
@@ -161,6 +202,61 @@
         menuCategoryViewModel.fetchCategories()
     }
 
+    private fun retryFetchCategories() {
+        if(isCategoryLoading) return
+
+        log("카테고리 리스트 요청 실패 후 재요청")
+        menuCategoryViewModel.fetchCategories()
+    }
+
+    /**
+     * Applies the theme and places the failure banner, when there is one, above [content]. The
+     * content keeps its place in the composition whether or not the banner is shown.
+     */
+    @Composable
+    private fun CategoryScreenFrame(content: @Composable () -> Unit) {
+        SyledexTheme {
+            Column(modifier = Modifier.fillMaxSize()) {
+                if(isCategoryLoadFailed) {
+                    LoadFailedBanner(
+                        isRetryEnabled = !isCategoryLoading,
+                        onClickRetry = { retryFetchCategories() }
+                    )
+                }
+                Box(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    propagateMinConstraints = true
+                ) {
+                    content()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadFailedBanner(isRetryEnabled: Boolean, onClickRetry: () -> Unit) {
+        // Text and background colors are set as a pair to stay readable in any theme.
+        val textStyle = TextStyle(color = Color(0xFF5C1A1A), fontSize = 14.sp)
+
+        Row(
+            modifier = Modifier.fillMaxWidth().background(Color(0xFFFDECEA)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = LOAD_FAILED_TEXT,
+                modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 14.dp),
+                style = textStyle
+            )
+            BasicText(
+                text = LOAD_RETRY_TEXT,
+                modifier = Modifier
+                    .clickable(enabled = isRetryEnabled, role = Role.Button, onClick = onClickRetry)
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+
     private fun log(message: String) {
         // When the fragment is detached, context is null and the message is silently dropped.
         context?.let {
@@ -170,5 +266,7 @@
 
     companion object {
         private const val DUPLICATE_CODE_DIALOG = "code_is_duplicated"
+        private const val LOAD_FAILED_TEXT = "카테고리를 불러오지 못했습니다."
+        private const val LOAD_RETRY_TEXT = "다시 시도"
     }
 }
